The referral lists show each referred user's name and phone number as plain text. When someone searches or filters these lists for a name or number, nothing in the rows shows why a row matched. With long first-, second- and third-level lists that makes results hard to scan. The rows should be able to mark every occurrence of a search term in the shown name and phone number, ignoring case, in a colour the host can choose. Highlighting should turn off cleanly, and screens that never use it must look and behave exactly as today.

Right now `onBindViewHolder` puts the nickname into `tvName`, or the login name when the nickname is null or empty, and puts `getMobile()` into `tvPhone`, all as plain `setText` calls. The adapter has no notion of a query. The same class backs the first-, second- and third-level referral screens, whose presenters all build it with `new FirstLevelRecommendationAdapter(mView, mList)` and then attach listeners. If any of those screens narrows its list by a typed term, the user sees a shorter list with no sign of what matched. The match can be anywhere in a name or a phone number, and that is hard to spot by eye.

What I want is an optional keyword on the adapter. When a keyword is set, each occurrence of it in the name shown and in the phone number gets a foreground colour. When there is no keyword, rows bind exactly as they do now. This belongs in the adapter because the adapter alone decides which of the two names is shown. A presenter that tried to pre-colour text would have to repeat the nickname-or-login-name rule.

The API is a `setHighlightKeyword(String)` setter plus a getter, and a `setHighlightColor(@ColorInt int)` setter. The default colour comes from a static constant set to `Color.RED`, so the feature works with no resource in the layout module. I do not want to guess at a colour resource name from elsewhere in the app. A host that wants its theme colour can pass one in. I considered having the caller pass the keyword into the constructor. That would break the three existing call sites, or it would force a second constructor. It would also not let the keyword change while the user types. Setters fit the way the listeners are already wired.

The keyword setter normalises its input. It trims surrounding spaces and turns null, "" or all-blank input into null, which means off. Users often leave a trailing space in a search box, and a lone space as a keyword would colour every space in every name. Then it compares the result with the current keyword using `TextUtils.equals` and calls `notifyDataSetChanged()` only when the value really changes. Typing the same effective query twice then costs nothing. The colour setter returns early on an equal colour, and it rebinds only when a keyword is active, because a colour change cannot alter plain rows.

The matching itself sits in a private `highlight(String)` helper that returns a `CharSequence`. It returns its input untouched when that input is null or empty or when no keyword is set. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a hit it adds a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The loop runs while `i <= text.length() - keyLength`, so a keyword longer than the text never enters it. The `SpannableString` is created lazily on the first hit, so text without a match comes back as the original `String` and no span object is built for it.

The obvious alternative is to lower-case both strings and use `indexOf`. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are attached to. `regionMatches` with ignoreCase compares in place, so every index is an index into the text itself. Skipping past each match also keeps the spans from overlapping. Overlapping `ForegroundColorSpan`s would look the same, but they would make the span count depend on the pattern for no gain.

Here is an example with the keyword "138" and a mobile of "13812381380", which is 11 characters. Today `tvPhone` shows the plain string. With the new code, index 0 matches, giving a span over [0, 3), and i becomes 3. Indices 3 to 6 all miss, since the substrings are "123", "238", "381" and "813". Index 7 matches, giving [7, 10), and i becomes 10. That exceeds 11 − 3 = 8, so the loop stops. The user sees two coloured runs, at the start and near the end of the number.

A second example is a nickname "Alice" with the keyword set to " LI ". The setter trims that to "LI". `regionMatches` ignoring case finds a hit at index 1, so "li" in "Alice" is coloured over [1, 3) and the rest stays plain. If the nickname were empty and the login name were "alice01", the same span would land on the login name, because the fallback rule is unchanged and only the value handed to `setText` is wrapped. With the keyword cleared, both cases produce exactly the strings the current code sets.

Null handling needs care. `bean.getMobile()` may well be null for some users, and today `setText(null)` simply leaves the view empty. `highlight` returns null for null input, and `setText` with a null `CharSequence` behaves the same way, so that path does not change. The nickname and login name are probably `String` getters, given how they already go through `TextUtils.isEmpty` and `setText`. The mobile getter is probably a `String` too. That still has to be checked against the bean, because the helper takes a `String`.

Recycling is the other thing to get right. The span decision is made on every bind from the current keyword, and every bind calls `setText` on both views. So a recycled holder that once showed a coloured match gets fully replaced text on its next bind, and no stale colour can carry over. The lazy spannable also means an unmatched row gets a plain `String` again, not an empty span set.

The imports grow by `android.graphics.Color`, `android.support.annotation.ColorInt` (next to the `NonNull` import from the same package), `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform or support-annotation classes that the module already depends on. Nothing else in the file changes. The avatar loading, the badges, the time template, the count and both click handlers stay exactly as they are. The three presenters compile unchanged, and since they never set a keyword they render the same rows as before.

The comments need to follow the behaviour. The class header lists what each row gets, so it gains a sentence saying the name and phone can carry highlighting. The comment above the name fallback gets a note that both the chosen name and the phone pass through the highlighter. The new fields and methods each get a short doc comment in the same tone as the existing ones. That includes the reason for using `regionMatches`, so nobody later "simplifies" it into lower-casing.

A test for the helper should pin down a few cases. No keyword returns the identical input. Null input returns null. A keyword longer than the text returns the text unchanged. "13812381380" with "138" gives exactly two spans, at 0–3 and 7–10. Matching ignores case, so "LI" hits "Alice" at 1–3, and padding around the keyword is trimmed. For the setters, a test should check that setting the same effective keyword twice, such as "abc" and then " abc ", triggers no second data-set notification. It should also check that changing the colour with no keyword set triggers none.

I am leaving filtering itself out. Deciding which rows appear stays with the presenters that own `mList`, which the adapter holds by reference. This change only makes a match visible in whatever rows are bound.

@@ -4,15 +4,21 @@
  * The host passes the list into the constructor and may register two listeners. Both listeners are
  * read when a tap happens, not when a row is bound, so setting them after binding still works. A
  * tap on the llTwo area goes to the item-click listener, and a tap on llHead goes to the
- * long-click listener, each with the row's bound position.
+ * long-click listener, each with the row's bound position. The host may also set a search keyword;
+ * every case-insensitive occurrence of it in the shown name and phone number is then coloured.
  */
 package org.fc.yunpay.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,17 @@
      */
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
+    /**
+     * Colour used for matched text until the host sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text searched for in each row's name and phone number. Null means highlighting is off and
+     * rows bind as plain text. It is never stored blank or with surrounding spaces.
+     */
+    private String mHighlightKeyword = null;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FirstLevelRecommendationAdapter(Context context, List<FirstlevelRecommendationBeans.RecUserListBean> pMlist) {
         this.mContext = context;
@@ -62,6 +79,41 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown name and phone number, ignoring case.
+     * Leading and trailing spaces are dropped; null or blank turns highlighting off. Rows are
+     * rebound only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text. Rows are rebound only if a keyword is active, since
+     * plain rows do not change.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,12 +140,14 @@
             Glide.with(MyApplication.mContext).load(OSSUploadFileUtils.file_root + bean.getHeadimg()).apply(options).into(holder.riv);
         }
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the login name.
+        // Whichever name is shown, and the phone number, go through highlight so the current
+        // keyword is marked; with no keyword the text is set unchanged.
         if (!TextUtils.isEmpty(bean.getNickName())) {
-            holder.tvName.setText(bean.getNickName());
+            holder.tvName.setText(highlight(bean.getNickName()));
         } else {
-            holder.tvName.setText(bean.getLoginName());
-        }
-        holder.tvPhone.setText(bean.getMobile());
+            holder.tvName.setText(highlight(bean.getLoginName()));
+        }
+        holder.tvPhone.setText(highlight(bean.getMobile()));
         // getUserGrade must be non-null because equals is called on it. "0" hides the VIP badge
         // and any other value shows it. INVISIBLE keeps the badge's space so the row layout does
         // not shift.
@@ -136,6 +190,34 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured. The
+     * text comes back unchanged when it is null or empty, when no keyword is set, or when nothing
+     * matches. regionMatches is used instead of lower-casing both strings so match positions
+     * always line up with the original text. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
